unsubscribeAllTopic is only a stub. It returns true for any secret key but unsubscribes nothing. The processor's topics also stay in the registry, so the next connection success subscribes them again.

Calling it with a processor's secret key should drop all of that processor's subscriptions on the broker and keep them dropped after a reconnect. The processor itself stays registered. The call should report false when no registered processor has that key.

Today unsubscribeAllTopic ignores its secretKey argument and returns true. A caller has no way to tell that nothing happened. The broker stays subscribed to every topic the processor holds, and the registry still lists them. Because the connection-success path runs subscribeBasicTopic for each registered processor, even a manual broker-level unsubscribe would be undone on the next reconnect. The gap therefore sits in the registry as much as in the broker call.

I resolve the key with getProcessor, which the error-broadcast path already uses to go from a secret key to a processor. getProcessor calls equals on its argument, so an empty or null key is rejected first and returns false. An unknown key also returns false. A processor with no topic set, or an empty one, returns true at once, since there is nothing to drop.

For a real set, each stored LYTTopicProcessor goes to lytmqttBroker.unsubscribeTopic. The processor is then stored again with a fresh empty HashSet. That is the same broker call cancelClient makes per topic, but here putClientInfo runs instead of cancelClient. The processor stays registered and keeps receiving connection and network callbacks. It can also subscribe again later through subscribeTopic, which creates a set when none exists and otherwise adds to the stored one.

I considered reusing the unsubscribeTopic overload per topic. It removes from the very set it iterates, so that would need a copy, and it would call putClientInfo once per topic. I also deliberately store a new set rather than calling clear on the existing one. registerClient stores whatever set the caller hands in, such as the basic-subject set from the user manager, which probably keeps its own reference. Clearing it would silently empty the caller's set too. The method becomes synchronized like subscribeTopic and the LYTTopicProcessor overload of unsubscribeTopic, so a concurrent subscribeTopic cannot interleave with the swap.

Example: a processor with secret key "k1" holds topics "a" and "b". Today unsubscribeAllTopic("k1") returns true and both topics stay subscribed, both now and after reconnect. With the new code the broker gets unsubscribe calls for "a" and "b", and the registry keeps "k1" with an empty set. The method returns true, and a later subscribeBasicTopic for that processor subscribes nothing. For "zz", which matches no processor, the result changes from true to false. A test should pin down several things: both broker unsubscribe calls happen; containsClient is still true afterwards; the set originally passed to registerClient is not emptied; and an unknown key or an empty key yields false.

@@ -323,10 +323,29 @@
         lytRegio.putClientInfo(lytmqProcessor, lytTopicProcessorSet);
     }
 
-    @Override
-    public boolean unsubscribeAllTopic(String secretKey) {
-        //不支持
-
+    /**
+     * Unsubscribes every topic stored for the processor whose secret key equals secretKey. The
+     * processor stays registered with a new empty topic set, so a later connection success does
+     * not subscribe those topics again, and the set the caller registered is left untouched.
+     * Returns false when the key is empty or no registered processor has it.
+     */
+    @Override
+    public synchronized boolean unsubscribeAllTopic(String secretKey) {
+        if (TextUtils.isEmpty(secretKey)) {
+            return false;
+        }
+        LYTMQProcessor lytmqProcessor = getProcessor(secretKey);
+        if (null == lytmqProcessor) {
+            return false;
+        }
+        Set<LYTTopicProcessor> lytTopicProcessorSet = lytRegio.getClientTopic(lytmqProcessor);
+        if (null == lytTopicProcessorSet || lytTopicProcessorSet.isEmpty()) {
+            return true;
+        }
+        for (LYTTopicProcessor lytTopicProcessor : lytTopicProcessorSet) {
+            lytmqttBroker.unsubscribeTopic(lytTopicProcessor);
+        }
+        lytRegio.putClientInfo(lytmqProcessor, new HashSet<LYTTopicProcessor>());
         return true;
     }
 
